The phone number field only gets a country's formatting while someone is typing. If you enter the number first and then pick a country, the next button updates but the number keeps its old look, so the field can show one country's grouping under another country's code. When formatting does run, the cursor always jumps to the end, which makes it awkward to correct a digit in the middle.

Please show the number in the chosen country's format as soon as the country changes, or as plain digits when it isn't valid there. Keep the cursor beside the digit being edited. Picking a country must never alter the digits that are submitted.

The field gets its formatting in only one place today. When an edit leaves inputPhone valid for the current code, handlePhoneInput calls setText with the result of formatPhoneNumberWithOutCode and then calls setSelection with the full text length. setCountryCode does only half of that work: it recomputes whether tvNext is enabled and never touches etInput. What the field looks like therefore depends on whether the digits or the country came last.

Take the digits 2125550123 entered under a code where they are not valid, followed by a switch to "+1". The present lines set tvNext.isEnabled from isValidPhoneNumber and leave the field at 2125550123, although typing the same digits under "+1" would have run the formatter. Assume that the formatter returns "(212) 555-0123" for that input. With the new behaviour the field shows that text right after the switch, and the button gets the same value as before.

The opposite direction matters as much. A number that was formatted for one country and is not valid under the next one keeps the first country's separators today, which suggests a grouping that no longer applies. No formatted version exists for an invalid number, so I show the bare inputPhone in that case. I do the same in the branch for "+86" numbers starting with 233 or 987, because that branch only checks for 11 digits and never asks the formatter for anything.

The cursor problem comes from setSelection(binding.etInput.text?.length ?: 0). Suppose the field holds 212550123 under "+1" and the user inserts a 5 after 2125. The text becomes 2125550123 with the cursor at position 5, and the formatted text is 14 characters long, so today the cursor lands at 14. It should land at 8, between the second and third 5 of "(212) 555-0123", because that is where the user is working.

An index into the old text means nothing in the new text, since separators come and go, so I need to count digits. Counting those before the cursor looks natural, but it breaks if the formatter puts a national prefix in front. With 7400123456 typed under "+44" and a result of "07400 123456", ten digits before the cursor would place it one digit short of the end. Counting the digits after the cursor avoids this: zero digits after it always means the end of the text, which is also where the cursor goes today for someone typing straight through.

So one helper, showNumber, writes the field for both paths. It remembers how many digits follow the cursor, sets the text, and asks caretPosition to walk back from the end past that many digits. If selectionEnd is negative there is no cursor to preserve, and the count becomes zero, which gives the end of the text as today. If the field already shows the wanted text, showNumber returns early, so the cursor stays put and nothing is rewritten for no reason.

Re-entrancy needs some care, because setText fires afterTextChanged and that leads back into handlePhoneInput. When only separators differ, the cleaned digits equal inputPhone and the existing guard returns at once. When the formatter changes the digits, the nested call may rewrite the field again before the outer setText returns. For that reason showNumber reads etInput.text back after setText and computes the position from that, so setSelection never receives an offset based on stale text.

The national prefix also raises a question about what gets submitted. On the typing path, a formatter that adds a zero already changes inputPhone through that nested call, and I leave this alone because the task does not ask for anything different there. On the country path, inputPhone never changes today, and it would be a nasty surprise if merely picking a country altered it. formattedFor therefore compares the digits of the formatted text with inputPhone and falls back to the bare digits when they differ. In the "+44" example the field then shows 7400123456 after a switch, and inputPhone keeps that value.

I considered having setCountryCode clear inputPhone and call handlePhoneInput again, which would reuse the typing path completely. It would carry the prefix rewriting into country changes, and it would leave an invalid number in its old separators, because handlePhoneInput writes to the field only when isValid is true. Two explicit calls to showNumber in setCountryCode are clearer, and they keep the decision about the button next to the decision about the text.

I keep the validation calls as they stand. setCountryCode goes on passing entity.code to isValidPhoneNumber, so the button's result cannot shift. For formatting I pass the text of tvCode, which is the form that handlePhoneInput already hands to formatPhoneNumberWithOutCode. I do not know whether that formatter can return null, so digitsOf and showNumber both accept a nullable CharSequence, and a null result on the typing path still empties the field.

The countryCode observer also calls setCountryCode, so the number is laid out again each time the view is created, and the comment there should say so. Before anything is typed, inputPhone is empty and so is the field, so showNumber has nothing to do unless the formatter is wrongly told that an empty number is valid. SafetyPhoneActivity creates the fragment with PhoneInputFragment(), and that construction is unaffected. Two other comments need mending as well: the file header, and the guard comment that speaks of the setText below it.

Tests should pin down the country change in both directions: plain digits gain the format when they become valid, and separators vanish when the number becomes invalid. They should check that inputPhone, as it reaches phoneParam, is the same before and after a switch, including for a country whose formatter adds a leading zero. For the cursor, the inserted 5 should end at position 8, and typing at the end should still finish at the end. caretPosition is plain string arithmetic, so most of the cursor cases come down to checking its result.

@@ -3,8 +3,9 @@
  * digits pass validation. Each edit goes through a text watcher into handlePhoneInput, which
  * strips non-digits, may rewrite the field with formatted text and toggles the button.
  * setCountryCode runs the same check when the code changes, whether from the picker or from the
- * view model's observed value. inputPhone holds the last digit-only string, and that string is
- * what gets submitted.
+ * view model's observed value, and shows the number in the new country's format, or as bare
+ * digits when it is not valid there. inputPhone holds the last digit-only string, and that
+ * string is what gets submitted.
  */
 package com.renmeza.Rhythm.ui.safety.phone
 
@@ -45,8 +46,8 @@
     private fun handlePhoneInput(text: String) {
         // For example, "138 0013-8000" becomes "13800138000".
         val cleanedText = text.filter { it.isDigit() }
-        // The setText below fires afterTextChanged again, and formatted text reduces to the same
-        // digits, so this guard ends that loop.
+        // The setText in showNumber fires afterTextChanged again, and formatted text reduces to
+        // the same digits, so this guard ends that loop.
         if (inputPhone == cleanedText) return
         inputPhone = cleanedText
         val code = binding.tvCode.text.toString()
@@ -57,9 +58,7 @@
         }
         val isValid = PhoneNumberUtil.isValidPhoneNumber(inputPhone, code)
         if (isValid) {
-            binding.etInput.setText(PhoneNumberUtil.formatPhoneNumberWithOutCode(inputPhone, code))
-            // Puts the cursor after the last character, since a reformat replaces the whole text.
-            binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+            showNumber(PhoneNumberUtil.formatPhoneNumberWithOutCode(inputPhone, code))
         }
         binding.tvNext.isEnabled = isValid
     }
@@ -73,6 +72,46 @@
         )
         windowInsetsController.hide(WindowInsetsCompat.Type.ime())
     }
+
+    /**
+     * Replaces the text of the field and keeps the cursor next to the same digit.
+     */
+    private fun showNumber(text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        val oldText = binding.etInput.text?.toString() ?: ""
+        if (oldText == newText) return
+        val cursor = binding.etInput.selectionEnd
+        // Counted after the cursor, since the formatter may put a national prefix in front.
+        val digitsAfter = if (cursor < 0) 0 else digitsOf(oldText.drop(cursor)).length
+        binding.etInput.setText(newText)
+        // Read back from the field, since afterTextChanged may have rewritten it meanwhile.
+        val shownText = binding.etInput.text?.toString() ?: ""
+        binding.etInput.setSelection(caretPosition(shownText, digitsAfter))
+    }
+
+    /**
+     * The position in [text] that has [digitsAfter] digits behind it; the end of the text for 0.
+     */
+    private fun caretPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
+    }
+
+    /**
+     * inputPhone in the format of [code], or unformatted if formatting would change its digits.
+     */
+    private fun formattedFor(code: String): CharSequence? {
+        val formatted = PhoneNumberUtil.formatPhoneNumberWithOutCode(inputPhone, code)
+        return if (digitsOf(formatted) == inputPhone) formatted else inputPhone
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString() ?: ""
 
     private fun initListener() {
         binding.countryLayout.onClick {
@@ -105,10 +144,15 @@
         // Repeats the "+86" prefix exception from handlePhoneInput against the new code, so the
         // two checks must change together.
         if ("+86" == binding.tvCode.text && (inputPhone.startsWith("233") || inputPhone.startsWith("987"))) {
+            // No format applies here, so separators from the previous country are dropped.
+            showNumber(inputPhone)
             binding.tvNext.isEnabled = (inputPhone.length == 11)
             return
         }
-        binding.tvNext.isEnabled = PhoneNumberUtil.isValidPhoneNumber(inputPhone, entity.code)
+        val isValid = PhoneNumberUtil.isValidPhoneNumber(inputPhone, entity.code)
+        // The digits stay the same either way, so a country change never alters what is submitted.
+        showNumber(if (isValid) formattedFor(binding.tvCode.text.toString()) else inputPhone)
+        binding.tvNext.isEnabled = isValid
     }
 
     override fun initView() {
@@ -121,8 +165,8 @@
         viewLifecycleOwner.lifecycle.coroutineScope.delayed(100) {
             PRhCommonUtil.showSoftInput(binding.etInput)
         }
-        // Observed on the view lifecycle, so an existing country code is applied each time the
-        // view is created.
+        // Observed on the view lifecycle, so an existing country code is applied, and the number
+        // laid out for it, each time the view is created.
         viewModel.countryCode.observe(viewLifecycleOwner) { setCountryCode(it) }
     }
 }
